When this order history screen body is handed the wrong arguments, or a callback read back for one of its eleven slots has the wrong shape, it fails with a bare ClassCastException. The message names only two classes. It does not say which argument was wrong, which of the eleven callbacks failed, or what was expected there. A wrapper that stops matching the arity this screen expects surfaces the same anonymous way. Failures should state the argument role or the callback position, the expected type and the class actually found. The exception types callers see today should stay the same.

Today invoke starts by casting its two Object arguments straight to Composer and Integer. After that it builds or reads back eleven callbacks. Each of the ten view model callbacks goes through a double cast, first to KFunction and then to Function0 or Function1. The navigation callback is cast to Function0 inside the OrderHistoryContent call. Every one of these casts can throw, and they all throw the same way: a ClassCastException whose text comes from the runtime and names only the source and target classes.

The weakness is that these failures carry no context. The top of the file already warns that a wrong argument type ends in ClassCastException. The comment above the fourth callback warns that the cast throws on the first invoke if the $4$1 wrapper stops implementing Function1. So the known failure modes are written down, but the exception does not reflect them. The runtime's message would say that some class cannot be cast to kotlin.jvm.functions.Function1. The reader still has to work out which of the three Function1 slots it was. For a Function0 mismatch it could be any of eight slots.

The same goes for the arguments. If a boxed Long or a String reaches invoke in place of the change flags, the failure is a cast error with no hint that the second argument, the change flags, was wrong. A null composer is worse. The cast lets it through, and the NullPointerException only appears at composer.q. That message says nothing about the argument being null.

What I want is a message that reads like the comments already in the file. It should give the argument role or the callback position out of eleven, the expected type, and the class actually found. I want to keep the exception types exactly as a caller meets them today. A wrong type stays ClassCastException, and a null composer or null flags stays NullPointerException. Anyone catching these, or a test that expects them, keeps working. Only the text and the point of failure get sharper.

For the two arguments I plan a small static check that takes the value, the expected class and a role string. It throws NullPointerException when the value is null and ClassCastException when the class's isInstance rejects it. The original casts stay after the two checks, so the typed locals composer and integer are still produced the same way. For the null flags case the unboxing would have thrown NullPointerException anyway, so only the message changes. For the null composer the exception type is the same as before, but it is raised before composer.q instead of inside that call.

For the callbacks I plan two checks, one per arity. Each takes the value read back and its position, one to ten. It first confirms the value is a KFunction, then the right function interface, and it throws ClassCastException naming both when either test fails. A third check covers the navigation callback, which is never cast through KFunction. It only needs Function0, and its message marks it as callback 11, the navigation callback. All three share one message builder, so the wording of callback failures stays uniform.

One edge case needs care: null. Under the present double cast, a null read back from composer.y passes both casts and reaches OrderHistoryContent as a null callback. The same holds for (Function0) rememberedValue11. I do not want to turn that into a new exception, because that would change behaviour the task does not ask about. So each callback check returns null unchanged and only rejects values of the wrong class. That keeps the success path identical. For every value that passes today, the checks return the same reference after the same type tests.

I considered another approach the code suggests: wrap the whole callback section in one try and catch ClassCastException, then rethrow with a wrapped message. It is smaller, but it cannot say which slot failed. Knowing the slot is the whole point, since the ten blocks look almost identical. A catch around everything would also swallow the precise cause's position and mix argument failures with callback failures. Checking at each site costs one changed line per slot. It makes the position explicit and keeps the fixed sequence of composer.y reads untouched. The comment above the first block insists that order must not change, and nothing here moves a read.

I also considered checks that throw IllegalArgumentException or IllegalStateException, which would read more naturally. I rejected that. The class documentation and the fourth-callback comment both promise ClassCastException, and callers may rely on that type. Keeping it means the only changes a caller sees are a better message and, for a null composer, the earlier point of failure.

The comments have to follow. The class comment should say that a wrong argument type gives ClassCastException and a null gives NullPointerException, each naming the argument. The comment above the first double cast describes casts that will no longer be written that way, so it should describe the position-naming check instead. The comment at the fourth callback should say that the check names callback 4. The comment before the OrderHistoryContent call still holds: the arguments keep their order and only the navigation argument goes through its check instead of a bare cast.

Two examples. Suppose invoke receives a valid composer and the String "5" as change flags. Today the cast to Integer throws ClassCastException with the runtime's text about String and Integer, and nothing mentions the change flags. With the new check it throws ClassCastException reading "OrderHistoryScreenContent.invoke: change flags must be java.lang.Integer but was java.lang.String". Now suppose the value read back for the fourth slot is a Function0 wrapper rather than a Function1. Today the second half of the double cast fails against kotlin.jvm.functions.Function1 with no position. With the new check the message is "OrderHistoryScreenContent: callback 4 of 11 must be a KFunction implementing Function1 but the remembered value is" followed by the wrapper's class name.

When the flags are a proper Integer such as 2, nothing changes. (2 & 3) != 2 is false, so composer.q gets false as its second argument, and when it returns false only composer.F runs. The callback checks are never reached on that path, just as no cast was reached before.

A test should pin down five cases. A null composer gives NullPointerException whose message names the composer argument. A non-Integer flags value gives ClassCastException naming the change flags and the actual class. A composer whose y returns a wrong-arity object at one slot yields a message with that slot's number. A null at any slot still reaches OrderHistoryContent as null. A normal composition passes the same instances it passed before. Since every check returns its input reference on success, the last case can be asserted by identity on the callbacks OrderHistoryContent receives.

The checks are private and static, the three public fields and the constructor stay as they are, and invoke keeps its signature. Wherever this class is built from the screen, it is still built with the same state, view model and controller, and it behaves identically whenever the arguments and remembered values are what it expects.

@@ -21,7 +21,8 @@
 
 /**
  * Callers reach this only through invoke(Object, Object), so the arguments must be a Composer and
- * a boxed Integer or the casts at the top of invoke throw ClassCastException.
+ * a boxed Integer. A wrong type throws ClassCastException and a null throws NullPointerException,
+ * each naming the argument, the expected class and, for a wrong type, the class received.
  */
 public final class OrderHistoryScreenContent implements Function2 {
     /**
@@ -48,6 +49,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Integer.class, "change flags");
         Composer composer = (Composer) composerArg;
         int integer = (Integer) changedArg;
         // The second argument is false only when the low two bits of the flags are exactly 2:
@@ -70,10 +73,10 @@
                 composer.r(rememberedValue);
             }
 
-            // The double cast needs each wrapper class to be a KFunction and of the arity expected
-            // here: callbacks one to three and seven to ten are Function0, four to six are
-            // Function1.
-            Function0 function0 = (Function0) ((KFunction) rememberedValue);
+            // Each remembered value must be a KFunction of the arity expected here: callbacks one
+            // to three and seven to ten are Function0, four to six are Function1. A mismatch throws
+            // ClassCastException naming the callback position and the class found; null passes on.
+            Function0 function0 = requireFunction0(rememberedValue, 1);
             OrderHistoryViewModel orderHistoryViewModel2 = OrderHistoryScreenContent.this.viewModel;
             boolean args2 = composer.A(orderHistoryViewModel2);
             Object rememberedValue2 = composer.y();
@@ -82,7 +85,7 @@
                 composer.r(rememberedValue2);
             }
 
-            Function0 function1 = (Function0) ((KFunction) rememberedValue2);
+            Function0 function1 = requireFunction0(rememberedValue2, 2);
             OrderHistoryViewModel orderHistoryViewModel3 = OrderHistoryScreenContent.this.viewModel;
             boolean args3 = composer.A(orderHistoryViewModel3);
             Object rememberedValue3 = composer.y();
@@ -91,7 +94,7 @@
                 composer.r(rememberedValue3);
             }
 
-            Function0 function2 = (Function0) ((KFunction) rememberedValue3);
+            Function0 function2 = requireFunction0(rememberedValue3, 3);
             OrderHistoryViewModel orderHistoryViewModel4 = OrderHistoryScreenContent.this.viewModel;
             boolean args4 = composer.A(orderHistoryViewModel4);
             Object rememberedValue4 = composer.y();
@@ -100,9 +103,9 @@
                 composer.r(rememberedValue4);
             }
 
-            // If the $4$1 wrapper stops implementing Function1, this cast throws
-            // ClassCastException on the first invoke.
-            Function1 function3 = (Function1) ((KFunction) rememberedValue4);
+            // If the $4$1 wrapper stops implementing Function1, this check throws
+            // ClassCastException naming callback 4 on the first invoke.
+            Function1 function3 = requireFunction1(rememberedValue4, 4);
             OrderHistoryViewModel orderHistoryViewModel5 = OrderHistoryScreenContent.this.viewModel;
             boolean args5 = composer.A(orderHistoryViewModel5);
             Object rememberedValue5 = composer.y();
@@ -111,7 +114,7 @@
                 composer.r(rememberedValue5);
             }
 
-            Function1 function4 = (Function1) ((KFunction) rememberedValue5);
+            Function1 function4 = requireFunction1(rememberedValue5, 5);
             OrderHistoryViewModel orderHistoryViewModel6 = OrderHistoryScreenContent.this.viewModel;
             boolean args6 = composer.A(orderHistoryViewModel6);
             Object rememberedValue6 = composer.y();
@@ -120,7 +123,7 @@
                 composer.r(rememberedValue6);
             }
 
-            Function1 function5 = (Function1) ((KFunction) rememberedValue6);
+            Function1 function5 = requireFunction1(rememberedValue6, 6);
             OrderHistoryViewModel orderHistoryViewModel7 = OrderHistoryScreenContent.this.viewModel;
             boolean args7 = composer.A(orderHistoryViewModel7);
             Object rememberedValue7 = composer.y();
@@ -129,7 +132,7 @@
                 composer.r(rememberedValue7);
             }
 
-            Function0 function6 = (Function0) ((KFunction) rememberedValue7);
+            Function0 function6 = requireFunction0(rememberedValue7, 7);
             OrderHistoryViewModel orderHistoryViewModel8 = OrderHistoryScreenContent.this.viewModel;
             boolean args8 = composer.A(orderHistoryViewModel8);
             Object rememberedValue8 = composer.y();
@@ -138,7 +141,7 @@
                 composer.r(rememberedValue8);
             }
 
-            Function0 function7 = (Function0) ((KFunction) rememberedValue8);
+            Function0 function7 = requireFunction0(rememberedValue8, 8);
             OrderHistoryViewModel orderHistoryViewModel9 = OrderHistoryScreenContent.this.viewModel;
             boolean args9 = composer.A(orderHistoryViewModel9);
             Object rememberedValue9 = composer.y();
@@ -147,7 +150,7 @@
                 composer.r(rememberedValue9);
             }
 
-            Function0 function8 = (Function0) ((KFunction) rememberedValue9);
+            Function0 function8 = requireFunction0(rememberedValue9, 9);
             OrderHistoryViewModel orderHistoryViewModel10 = OrderHistoryScreenContent.this.viewModel;
             boolean args10 = composer.A(orderHistoryViewModel10);
             Object rememberedValue10 = composer.y();
@@ -156,7 +159,7 @@
                 composer.r(rememberedValue10);
             }
 
-            Function0 function9 = (Function0) ((KFunction) rememberedValue10);
+            Function0 function9 = requireFunction0(rememberedValue10, 10);
             // Same rebuild rule but keyed on navController, so a new controller yields a new
             // NavControllerAction even when the view model is unchanged.
             NavController navController = OrderHistoryScreenContent.this.navController;
@@ -169,7 +172,7 @@
 
             // Arguments follow the build order: the state, function0 to function9, the navigation
             // callback, then null, the composer and 0.
-            OrderHistoryContentKt.OrderHistoryContent(OrderHistoryScreenContent.this.uiState, function0, function1, function2, function3, function4, function5, function6, function7, function8, function9, (Function0) rememberedValue11, null, composer, 0);
+            OrderHistoryContentKt.OrderHistoryContent(OrderHistoryScreenContent.this.uiState, function0, function1, function2, function3, function4, function5, function6, function7, function8, function9, requireNavigationCallback(rememberedValue11), null, composer, 0);
         } else {
             // Taken when composer.q returns false; OrderHistoryContent is not called and no
             // callback is created or read in this invoke.
@@ -178,4 +181,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with NullPointerException for a null argument and ClassCastException for one of the
+     * wrong class, naming the argument role so the message says which of the two was bad.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("OrderHistoryScreenContent.invoke: " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OrderHistoryScreenContent.invoke: " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the value as a Function0 when it is a KFunction of arity zero; null passes through
+     * unchanged, anything else throws ClassCastException naming the callback position.
+     */
+    private static Function0 requireFunction0(Object value, int position) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof KFunction) || !(value instanceof Function0)) {
+            throw new ClassCastException(callbackMismatch(value, position, "a KFunction implementing Function0"));
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the value as a Function1 when it is a KFunction of arity one; null passes through
+     * unchanged, anything else throws ClassCastException naming the callback position.
+     */
+    private static Function1 requireFunction1(Object value, int position) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof KFunction) || !(value instanceof Function1)) {
+            throw new ClassCastException(callbackMismatch(value, position, "a KFunction implementing Function1"));
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * The navigation callback is the one Function0 not required to be a KFunction; null passes
+     * through unchanged, anything else throws ClassCastException naming it as callback 11.
+     */
+    private static Function0 requireNavigationCallback(Object value) {
+        if (value != null && !(value instanceof Function0)) {
+            throw new ClassCastException(callbackMismatch(value, 11, "a Function0 navigation callback"));
+        }
+        return (Function0) value;
+    }
+
+    private static String callbackMismatch(Object value, int position, String expected) {
+        return "OrderHistoryScreenContent: callback " + position + " of 11 must be " + expected
+                + " but the remembered value is " + value.getClass().getName();
+    }
 }
